The order forms check travellers unevenly and treat whitespace as real input. Flight and train orders only ask for a non-empty passenger list, so a passenger entry without a name goes through. The hotel order crashes on a missing guest list and accepts an empty one. A contact name, city, date or address made only of spaces passes as filled in. Stray spaces also stop identical departure and arrival cities from being caught, and make a valid phone number or passenger count fail. Every form should check travellers the same way, with one message per position, and should ignore surrounding whitespace.

Each public check in this validator runs a fixed sequence of tests and stops at the first failure. The failing test shows its message through fail and returns false. The shared steps contact, trip and people exist so that the forms word their messages alike. Traveller checks are not a shared step, and they differ between forms.

payValiBtn and payTrainValiBtn only ask that the passenger list is non-null and non-empty. An entry whose getName() is empty still counts as a passenger, and the form moves on to the contact. postHotelOrder does the opposite. It walks every entry and reports the first room with an empty name by its 1-based number, but it calls guests.size() without a null test. A null list throws instead of showing a message, and an empty list skips the loop entirely and passes. The presenters hand these lists straight from their views, so the validator is the only place that can catch the gap.

The second weakness is that every emptiness test uses TextUtils.isEmpty on the raw string. A contact name of three spaces is not empty, so contact moves on to the phone. In trip, "上海 " and "上海" are both non-empty and unequal, so the same-city rule never fires. The reverse also happens. A phone number or passenger count with a trailing space is real data, but it is rejected: isMobileNum probably applies a strict pattern, and people matches "0*[1-9]\\d*" against the whole string. people also calls matches on personNum with no null test, so a null count throws where every other missing field shows a message.

I want one traveller step, next to contact, that every order form uses. It first fails with a form-specific message when the list is null or empty. Then it walks the entries and fails at the first null entry or blank name, with a form-specific format filled in with the 1-based position. The hotel form already behaves almost like this. Lifting its loop into the shared step, adding the missing-list test, and pointing the flight and train forms at it keeps all three consistent. The position numbering stays exactly as the hotel comment describes it.

For the messages, the flight form keeps "请添加乘机人" and the train form keeps "请添加乘车人" for an empty list. New per-entry messages "请填写第%d位乘机人的姓名" and "请填写第%d位乘车人的姓名" cover unnamed passengers. The hotel form keeps "请选择第%d间房的入住人" and gains "请选择入住人" for a missing or empty list. I fill the number in with String.format under Locale.ROOT. That keeps the digits ASCII in every device locale, so the hotel text comes out character for character as the old concatenation produced it. It needs a java.util.Locale import.

I considered having each form keep its own loop and only adding the null guard to the hotel. That would leave three copies of nearly the same code, and the header comment already sets the precedent that shared steps give shared behaviour. A single step with the messages as parameters is smaller and cannot drift again.

For whitespace I add two small private helpers. isBlank treats null, empty and whitespace-only text as blank, and it is built on TextUtils.isEmpty so the file keeps using the library it already relies on. trimmed strips surrounding whitespace and keeps null as null. Every TextUtils.isEmpty test on user text becomes isBlank: the contact name, both cities, the start date, the return date and the flight address. The same-city comparison uses trimmed values, which is safe because both cities have already passed isBlank at that point. The phone goes to isMobileNum trimmed. trimmed passes null through, so whatever isMobileNum does with null today, it probably still does.

people first rejects a blank or null count, then matches the trimmed text against the unchanged pattern. " 3 " now passes like "3", while null, "", "0" and "2.5" still fail with "请输入出行人数". The return-date ordering still hands startDate and returnDate to TimeUtils.wayData untouched. I only widen the emptiness test in front of it. Dates come from a picker, so changing what wayData parses is not part of this.

Orders of evaluation stay as they are. In payValiBtn the passengers come first, then contact, then the distStyle 0 address. The only difference is that the first step now also looks inside the list, so its comment changes from "until a passenger exists" to "until every passenger has a name". The hotel form still checks rooms before contact and contact before the arrival time, with latestArrival <= now untouched. postInterOrderOne still chains trip and people with &&, so its comment about stopping at the first failing step remains true.

Here is one example. A flight order has two passengers, the second with an empty name, a valid contact and distStyle 1. Today the list is non-empty, contact passes, the address is skipped and the result is true. With the new lines the traveller step stops at index 1 and shows "请填写第2位乘机人的姓名", and the result is false.

A second example is a one-way international request with fromCity "上海 ", toCity "上海", a date, personNum "2" and contact name "  ". Today trip passes because the strings differ. people accepts "2", and contact accepts the blank-looking name and goes on to the phone. With the new lines trip compares "上海" to "上海" and stops with "出发城市与到达城市不能相同". If the cities are fixed, contact then stops with "请输入联系人姓名".

Edge cases: a null entry in any list is reported as that position's unnamed message rather than throwing. A hotel order with a null or empty guest list now shows "请选择入住人" instead of crashing or passing. The hotel presenter probably always builds one entry per room, so only broken states are affected. A return date of spaces now reports "请选择返程日期" instead of reaching wayData with unparseable text.

Comments must follow. The file header gains the traveller step in its list of shared steps and a sentence on whitespace. contact's doc mentions that a whitespace-only name counts as empty and that the number is trimmed. The hotel loop comment moves to the call and describes the new missing-list case. The address comment says blank rather than empty, and the people comment lists " 3 " and null among its examples.

Tests should pin down several cases. An unnamed second passenger in flight and train orders must report position 2 with the right noun. A null or empty hotel list must give "请选择入住人", and a blank name in room 2 must still give "请选择第2间房的入住人" exactly. Cities equal after trimming must hit the same-city message. A whitespace-only contact name must fail, and a phone with surrounding spaces must pass when the digits are valid. personNum " 3 " must pass while null and "0" fail, and the order of the first failing message in every form must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates order forms field by field before submission. Each public check runs its tests in a
  * fixed order, stops at the first failure, shows that failure's message as a toast through fail
- * and returns false. contact, trip and people are shared steps, so every form reports contact
- * problems with the same messages.
+ * and returns false. persons, contact, trip and people are shared steps, so every form reports
+ * missing travellers and contact problems the same way. Text fields count as empty when they hold
+ * only whitespace, and surrounding whitespace is ignored wherever a value is tested.
  */
 package com.dorravo.feiba.utils.validation;
 
@@ -14,6 +15,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks of the order forms before submission. Each stops at the first failure, shows its message
@@ -30,14 +32,49 @@
     }
 
     /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Strips surrounding whitespace and keeps null as null, so the value can be handed on to checks
+     * that deal with null themselves.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The list must hold at least one entry, and every entry needs a name that is not blank. A null
+     * or empty list fails with missingMessage; a null entry or a blank name fails with
+     * unnamedFormat filled in with its 1-based position, so a blank name at index 1 reports 2.
+     */
+    private static boolean persons(List<CompanyPersonResPonse> persons, String missingMessage, String unnamedFormat) {
+        if (persons == null || persons.isEmpty()) {
+            return fail(missingMessage);
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            CompanyPersonResPonse person = persons.get(i);
+            if (person == null || isBlank(person.getName())) {
+                // Locale.ROOT keeps the position in ASCII digits whatever the device language.
+                return fail(String.format(Locale.ROOT, unnamedFormat, i + 1));
+            }
+        }
+        return true;
+    }
+
+    /**
      * The name is tested first, so an empty name and a bad number together report only the name;
-     * the number must pass isMobileNum.
+     * a name of whitespace only counts as empty. The number must pass isMobileNum once surrounding
+     * whitespace is stripped.
      */
     private static boolean contact(String name, String phone) {
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             return fail("请输入联系人姓名");
         }
-        if (!isMobileNum(phone)) {
+        if (!isMobileNum(trimmed(phone))) {
             return fail("请输入正确的联系人手机号");
         }
         return true;
@@ -48,17 +85,17 @@
      */
     public Boolean payValiBtn(List<CompanyPersonResPonse> passengers, String contactName, String contactPhone, int distStyle,
                               String address, Context context, String orderRole) {
-        // A null list counts as empty, and contact details are not looked at until a passenger
-        // exists.
-        if (passengers == null || passengers.isEmpty()) {
-            return fail("请添加乘机人");
+        // A null list counts as empty, and contact details are not looked at until every
+        // passenger has a name.
+        if (!persons(passengers, "请添加乘机人", "请填写第%d位乘机人的姓名")) {
+            return false;
         }
         if (!contact(contactName, contactPhone)) {
             return false;
         }
         // The address is required only for distStyle 0; any other value skips this test even when
-        // the address is empty.
-        if (distStyle == 0 && TextUtils.isEmpty(address)) {
+        // the address is blank.
+        if (distStyle == 0 && isBlank(address)) {
             return fail("请选择配送地址");
         }
         return true;
@@ -66,8 +103,8 @@
 
     public Boolean payTrainValiBtn(List<CompanyPersonResPonse> passengers, String contactName, String contactPhone, Context context,
                                    String orderRole) {
-        if (passengers == null || passengers.isEmpty()) {
-            return fail("请添加乘车人");
+        if (!persons(passengers, "请添加乘车人", "请填写第%d位乘车人的姓名")) {
+            return false;
         }
         return contact(contactName, contactPhone);
     }
@@ -77,12 +114,11 @@
      */
     public Boolean postHotelOrder(List<CompanyPersonResPonse> guests, String contactName, String contactPhone, long now,
                                   long latestArrival, Context context) {
-        // Each entry stands for one room. A null or empty name fails with the 1-based room number,
-        // so an empty name at index 1 reports room 2.
-        for (int i = 0; i < guests.size(); i++) {
-            if (TextUtils.isEmpty(guests.get(i).getName())) {
-                return fail("请选择第" + (i + 1) + "间房的入住人");
-            }
+        // Each entry stands for one room. A null or empty list fails before any room is looked at;
+        // a null entry or a blank name fails with the 1-based room number, so a blank name at
+        // index 1 reports room 2.
+        if (!persons(guests, "请选择入住人", "请选择第%d间房的入住人")) {
+            return false;
         }
         if (!contact(contactName, contactPhone)) {
             return false;
@@ -95,25 +131,27 @@
     }
 
     private static boolean trip(String fromCity, String toCity, String startDate) {
-        if (TextUtils.isEmpty(fromCity)) {
+        if (isBlank(fromCity)) {
             return fail("请选择出发城市");
         }
-        if (TextUtils.isEmpty(toCity)) {
+        if (isBlank(toCity)) {
             return fail("请选择到达城市");
         }
-        if (fromCity.equals(toCity)) {
+        // Both cities are known not to be blank here; they are compared without surrounding
+        // whitespace, so "上海 " and "上海" count as the same city.
+        if (fromCity.trim().equals(toCity.trim())) {
             return fail("出发城市与到达城市不能相同");
         }
-        if (TextUtils.isEmpty(startDate)) {
+        if (isBlank(startDate)) {
             return fail("请选择出发日期");
         }
         return true;
     }
 
     private static boolean people(String personNum, String contactName, String contactPhone) {
-        // Accepts a positive whole number with leading zeros allowed: "3" and "03" pass, while
-        // "0", "" and "2.5" fail.
-        if (!personNum.matches("0*[1-9]\\d*")) {
+        // Accepts a positive whole number with leading zeros allowed and surrounding whitespace
+        // ignored: "3", "03" and " 3 " pass, while "0", "", null and "2.5" fail.
+        if (isBlank(personNum) || !personNum.trim().matches("0*[1-9]\\d*")) {
             return fail("请输入出行人数");
         }
         return contact(contactName, contactPhone);
@@ -137,7 +175,7 @@
         if (!trip(fromCity, toCity, startDate)) {
             return false;
         }
-        if (TextUtils.isEmpty(returnDate)) {
+        if (isBlank(returnDate)) {
             return fail("请选择返程日期");
         }
         // The return date is checked before the passenger count, so a bad date is reported even
